The diet plan list dims the days before the day offset, but that offset is fixed when the adapter is built and the dim strength is hard-coded. When the plan moves on to the next day while the screen is open, the only way to update the dimming is to build a new adapter and reload every row's recipes. The list should let the offset and the dim strength change after construction. Only the rows whose dimming actually changes should refresh, and those rows should keep the recipes they already show. Today's appearance must stay the default.

Today the adapter takes `diffDay` once in its constructor and stores it in `mDiffDay`. In `onBindViewHolder` it compares each `position` against that value. Rows below it get alpha `0.3f` on their `mSegmentRecyclerViewForDietPlan`, and every other row gets `1`. Nothing lets a caller change `mDiffDay` afterwards, and the `0.3f` is a literal inside the bind method. Both fragments that use this adapter pass `diffDays` to the constructor and then only set the try-another-recipe callback. So whenever the number of elapsed days changes, the dimming is stale until the whole adapter is rebuilt.

Rebuilding is also heavier than it needs to be. A full bind does more than set alpha. It calls `setActivity`, then `setDataForRecyclerView` with the day's list of `Hits`, then `setTryAnotherRecipeInterface`. So even a plain `notifyDataSetChanged` after changing a field would make every row's segment view reload its recipes just to move one alpha value. The change I want is narrow: the offset and the dim strength become adjustable, and adjusting them touches only alpha.

I add two setters. `setDiffDay(int)` stores the new offset and notifies only the positions whose dim state flips. A position `p` changes state exactly when `p < old` and `p < new` disagree, which means `min(old, new) <= p < max(old, new)`. I clamp the start to 0 and the end to `getItemCount()`. A negative offset and an offset past the last day are both legal today, since they simply dim nothing or everything, so clamping is needed to avoid notifying positions that do not exist. If the clamped range is empty, or the value did not change, no notification goes out. I also add `getDiffDay()` so a caller can read back what the list is using.

`setDimmedAlpha(float)` replaces the literal. A new field, `mDimmedAlpha`, starts at a `DEFAULT_DIMMED_ALPHA` of `0.3f`, so both existing fragments look exactly as they do now without any change. When the value changes, only the currently dimmed rows need rebinding, which is positions `0` up to `min(max(mDiffDay, 0), getItemCount())`. I reject values outside 0 to 1 with an `IllegalArgumentException`, because alpha outside that range has no sensible meaning. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too, since a plain pair of `<`/`>` comparisons would let NaN through.

To keep these refreshes from reloading recipes, both setters notify with a private payload object, `PAYLOAD_DIMMING`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that marker, it only applies dimming. Otherwise it defers to `super`, which runs the existing full bind. An empty payload list means a normal full bind, and RecyclerView may also drop payloads and hand over an empty list. In both cases falling back to the full bind stays correct, just less economical. Payloads of different kinds can be merged for one holder, so any foreign entry also forces the full bind rather than risking a partial update.

The alpha logic moves into a small private `applyDimming(holder, position)` so the full bind and the payload bind share one rule. The existing note about setting alpha in both branches, because a recycled holder may still carry an earlier row's dim value, moves with it and is still true. The full bind calls the helper where the if/else used to be, so the order of the other bind steps does not change.

I considered exposing a way to replace the whole `mListRecipes` and then calling `notifyDataSetChanged`. That solves a different problem and still reloads every row. I also considered having the fragments build a new adapter, but that resets scroll position and throws away all bound state. A range notification with a payload is the smallest update that RecyclerView itself offers for this.

Here is a worked example with a seven-day plan built with `diffDay` 2. Under the present code, rows at positions 0 and 1, labelled "1 Day" and "2 Day", show at 0.3 and the rest at 1, and there is no way to move to day 3 short of a new adapter. With the new lines, `setDiffDay(3)` computes a range from `max(0, min(2, 3))` = 2 to `min(7, max(2, 3))` = 3. It notifies a single item, position 2, with the dimming payload, and the "3 Day" row fades to 0.3 without `setDataForRecyclerView` running again. Going back with `setDiffDay(1)` from 3 notifies positions 1 and 2, and both return to full alpha.

A second example uses the same list with offset 3 and `setDimmedAlpha(0.5f)`. The dimmed count is `min(max(3, 0), 7)` = 3, so positions 0 to 2 rebind via the payload at 0.5. Positions 3 to 6 are untouched, because their alpha of 1 does not depend on the dim strength. If the offset is -4 instead, the count is 0 and nothing is notified. With an offset of 10 on a seven-day plan, the count clamps to 7.

Nothing a current caller relies on changes. The constructor signature, `setTryAnotherRecipeInterface`, `setClickListener`, `getItemCount`, the view holder fields and the "n Day" label all stay as they are. The default alpha equals the old literal. The three-argument bind override only short-circuits for the adapter's own private marker, so any other notification keeps its existing behaviour. The header comment at the top of the class currently says only that earlier rows are dimmed, so I extend it to mention that the offset and strength can be changed later and that doing so does not reload Hits. I also mend the field comment on `mDiffDay` so it no longer reads as constructor-only.

A test should pin down the notified ranges. Going from 2 to 3 should notify one item at position 2, going from 3 to 1 should notify two items at position 1, and the same value should notify nothing. A negative or oversized offset should be clamped to the item count. For a payload-only bind, `setDataForRecyclerView` should not be invoked and the alpha should match the rule. An empty payload list should still perform the full bind. `setDimmedAlpha` should reject -0.1, 1.5 and NaN, should accept 0 and 1, and should notify only the dimmed prefix.

@@ -1,7 +1,9 @@
 /*
  * Lists the days of a diet plan vertically, one row per day, and hands each row's
  * SegmentRecyclerViewForDietPlan that day's list of Hits to show. Rows before the day offset are
- * dimmed. The TryAnotherRecipeInterface set on this adapter is passed down to every row's segment
+ * dimmed; both the day offset and the dim strength can be changed after construction, which refreshes
+ * only the rows whose dimming changes and does not reload their Hits. The TryAnotherRecipeInterface
+ * set on this adapter is passed down to every row's segment
  * view when the row binds.
  */
 package com.valviren.dieting.adapters;
@@ -37,9 +39,21 @@
 
     /**
      * Rows whose position is below this value are drawn dimmed; for example, 2 dims the rows
-     * labelled 1 and 2.
+     * labelled 1 and 2. It starts at the constructor value and can be moved with setDiffDay.
      */
     private int mDiffDay;
+
+    /**
+     * Alpha used for dimmed rows unless setDimmedAlpha picks another strength.
+     */
+    private static final float DEFAULT_DIMMED_ALPHA = 0.3f;
+
+    /**
+     * Marks a rebind that only needs the row's alpha refreshed, leaving its Hits untouched.
+     */
+    private static final Object PAYLOAD_DIMMING = new Object();
+
+    private float mDimmedAlpha = DEFAULT_DIMMED_ALPHA;
 
     public interface TryAnotherRecipeInterface{
 
@@ -55,6 +69,27 @@
         mDiffDay=diffDay;
     }
 
+    /**
+     * Moves the day offset and refreshes only the rows whose dimming flips, i.e. the positions
+     * from the smaller to the larger of the old and new offsets, clamped to the item count.
+     */
+    public void setDiffDay(int diffDay) {
+        if (diffDay == mDiffDay) {
+            return;
+        }
+        int oldDiffDay = mDiffDay;
+        mDiffDay = diffDay;
+        int from = Math.max(0, Math.min(oldDiffDay, diffDay));
+        int to = Math.min(getItemCount(), Math.max(oldDiffDay, diffDay));
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_DIMMING);
+        }
+    }
+
+    public int getDiffDay() {
+        return mDiffDay;
+    }
+
 
     @NonNull
     @Override
@@ -66,13 +101,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecipeViewHolder holder, final int position) {
 
-        // Both branches set alpha because a recycled holder may still carry the dim value of an
-        // earlier row.
-        if(position<mDiffDay){
-            holder.mSegmentRecyclerViewForDietPlan.setAlpha(0.3f);
-        }else{
-            holder.mSegmentRecyclerViewForDietPlan.setAlpha(1);
-        }
+        applyDimming(holder, position);
 
 
         // The context given to the constructor must be an Activity, or this cast throws a
@@ -91,8 +120,53 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecipeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A dimming-only change needs no fresh day data, so the segment view keeps its Hits and
+        // only its alpha moves. Any other or missing payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIMMING) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applyDimming(holder, position);
+    }
+
+    private void applyDimming(@NonNull RecipeViewHolder holder, int position) {
+        // Both branches set alpha because a recycled holder may still carry the dim value of an
+        // earlier row.
+        if(position<mDiffDay){
+            holder.mSegmentRecyclerViewForDietPlan.setAlpha(mDimmedAlpha);
+        }else{
+            holder.mSegmentRecyclerViewForDietPlan.setAlpha(1);
+        }
+    }
+
     public void setTryAnotherRecipeInterface(TryAnotherRecipeInterface tryAnotherRecipeInterface) {
         this.mTryAnotherRecipeInterface = tryAnotherRecipeInterface;
+    }
+
+    /**
+     * Sets the alpha of dimmed rows, from 0 (invisible) to 1 (not dimmed), and refreshes only the
+     * rows that are currently dimmed.
+     */
+    public void setDimmedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == mDimmedAlpha) {
+            return;
+        }
+        mDimmedAlpha = alpha;
+        int dimmedCount = Math.min(Math.max(mDiffDay, 0), getItemCount());
+        if (dimmedCount > 0) {
+            notifyItemRangeChanged(0, dimmedCount, PAYLOAD_DIMMING);
+        }
     }
 
     @Override
